On the second P5a step screen, only the on-screen Back button leads back to step one. The system back key just closes the screen. Because the previous step closed itself when moving forward, this drops the user out of the chain, back to whatever screen happens to lie underneath, or out of the app. There is also no up arrow in the action bar. Both the system back key and an up arrow should take the same route as the Back button, so going backwards always lands on step one.

Right now onCreate sets the layout, looks up four buttons and attaches a listener to each. The Back listener calls startActivityP5aSchritt2Back, which starts a fresh P5aSchritt1Activity through an explicit Intent, and then calls finish(). The javadoc on that start method gives the reason. When this screen was opened by step one's Forward button, step one has already finished, so going back means starting a new instance rather than returning to an old one. The comment inside the Back listener adds that the chain holds only one step screen at a time.

The activity never overrides the system back handling. Pressing the device back key therefore runs the default behaviour of AppCompatActivity, which finishes this screen and reveals whatever activity lies beneath it in the task. Since step one has finished, that is not step one. It is probably the overview or start screen that opened step one, or nothing at all, in which case the app closes. The on-screen Back button and the system back key, which users expect to do the same thing here, lead to different places. The action bar, if the theme has one, shows no up arrow either, so that route back is missing too.

Here is a concrete case. A user goes from step one to step two with Forward. Step one starts this screen and finishes. Today the system back key finishes step two, and the user lands on whatever started step one, with no step screen left open. With the change, the system back key starts a fresh step one and then finishes step two. That matches pressing the Back button, and the chain still holds exactly one step screen. Tapping the on-screen Back button gives the same result before and after.

I want one shared private method, goBackToP5aSchritt1, that calls startActivityP5aSchritt2Back and then finish(). The Back listener, an onBackPressed override and an onOptionsItemSelected override all call it, so the three routes cannot drift apart. The comment about starting first and then closing, which today sits in the Back listener, moves to that method's javadoc, where it now covers all three callers. I keep startActivityP5aSchritt2Back as it is and protected, so anything that overrides or calls it keeps working. The javadoc on that method says Back has to start a new instance. I widen it to name the system back key and the up arrow as well, so it stays true.

I could also put the start-and-finish pair inline in onBackPressed, as the listeners do. But that copies the pair a second and third time, and a later change to how going back works could miss one of them. Another option is to send the back key through the Back button with performClick. That would tie the behaviour to the button being present in the layout, which is more fragile than calling a method. A further option is launch flags on the Intent. Those would not help, because the instance to return to no longer exists.

For the up arrow, I call getSupportActionBar after setContentView and enable setDisplayHomeAsUpEnabled only when the result is not null. A theme without an action bar returns null there, and the screen should then work exactly as before, just without the arrow. onOptionsItemSelected checks for android.R.id.home. It handles that item and returns true, and passes every other item to the superclass so any menu added later still works. This needs imports for ActionBar and MenuItem from libraries the file already depends on.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the screen a second time and could stack two default actions. The shared method already calls finish() itself. There is one edge case: if step two was reached some other way, such as from the overview or from step three, the back key now still goes to step one. That is intended, because step one is the logical predecessor, and it is also what the on-screen Back button already does in those cases. Forward, Startseite and Uebersicht do not change.

The header comment at the top of the file says each listener runs its start method and then finish(). For the Back button that now happens through the shared method, so the statement is still true. I add a sentence saying that the system back key and the up arrow follow the same path, so a reader of the header learns about the new routes.

A test should pin down four things. Firing the system back key on step two starts P5aSchritt1Activity and leaves step two finishing. Selecting android.R.id.home through onOptionsItemSelected does the same and returns true. An unrelated menu item is passed on without starting anything. Under a theme without an action bar, onCreate still completes without a NullPointerException.

@@ -2,13 +2,17 @@
  * Second step of the P5a chain, between P5aSchritt1Activity and P5aSchritt3Activity. onCreate
  * inflates its layout, looks up four buttons and gives each a listener. Each listener runs the
  * matching start method and then finish(). The start methods build explicit Intents without
- * extras, so moving between steps carries no state from one screen to the next.
+ * extras, so moving between steps carries no state from one screen to the next. The system back
+ * key and the action bar's up arrow take the same path as the Back button, so leaving this
+ * screen backwards always lands on step one.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,11 @@
 		// The lookups below depend on this. findViewById returns null before a layout is set, and
 		// the listener setup would then fail with NullPointerException.
 		setContentView(R.layout.activityp5aschritt2);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Themes without an action bar return null here; the up arrow is then simply absent.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
         buttonP5aSchritt2Startseite = (Button) findViewById(R.id.buttonP5aSchritt2Startseite);
         buttonP5aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt2Uebersicht);
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
@@ -43,10 +52,7 @@
         });
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new screen is started first and then this one is closed, so the chain keeps
-                // a single step screen at a time instead of stacking them.
-                startActivityP5aSchritt2Back();
-                finish();
+                goBackToP5aSchritt1();
             }
         });
         buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +74,35 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the action bar's up arrow. The new
+     * screen is started first and then this one is closed, so the chain keeps a single step
+     * screen at a time instead of stacking them.
+     */
+    private void goBackToP5aSchritt1() {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and fall through to whatever lies
+        // below it, which is not step one once that screen has finished on its way forward.
+        goBackToP5aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * When this screen was opened by P5aSchritt1Activity's Forward button, that instance has
-     * already finished. Back therefore has to start a new one rather than return to it.
+     * already finished. Back, the system back key and the up arrow therefore have to start a new
+     * one rather than return to it.
      */
     protected void startActivityP5aSchritt2Back() {
         Intent intent = new Intent(this, P5aSchritt1Activity.class);
